Saving the upload size limits rewrites all four of them, even those the administrator never touched. The form shows whole megabytes while the configuration holds bytes, so a stored limit that is not an exact number of megabytes is silently lowered when somebody changes a different one. A limit that another administrator raised while the form was open is put back the same way. Saving should store only the limits whose displayed value was actually changed, and leave the others exactly as they are. A save with nothing changed should still report success.

The form works in megabytes and the configuration in bytes, and the two are joined by a pair of integer conversions. refreshFileUploadSizeLimit divides each stored figure by 1024 twice, and onSaveFileUploadSizeLimits multiplies each field by 1024 twice before handing it to setConfiguration. The division drops any remainder, so the trip from bytes to megabytes and back returns the original figure only when the stored limit is an exact multiple of 1,048,576.

That would be harmless if only edited values were stored, because a person who types a new number means whole megabytes. The trouble is that the save sends all four keys every time, whatever was edited. A field that the administrator merely looked at is treated as a decision, and its rounded form replaces the precise one in the configuration.

Take a document limit stored as 1,572,864 bytes and an APK limit stored as 104,857,600. The form opens with 1 for documents and 100 for APK. The administrator changes APK to 200 and saves. Under the present lines the APK key receives 209,715,200, which is right, but the document key receives 1,048,576, so 524,288 bytes of allowance disappear without anyone asking. A limit below one megabyte fares worse: 512,000 bytes displays as 0 and is written back as 0. I do not know how the upload code reads a zero, but it is certainly not the figure that was configured.

The second consequence has nothing to do with rounding. The fields are filled when the form is initialised and may be minutes old by the time of the save. Suppose IPA stands at 100 when one administrator opens the form, and a colleague then raises it to 300, stored as 314,572,800. The first one changes only the document limit and saves, and the IPA key goes back to 104,857,600. There is a handler for ConcurrentModificationException, but whether setConfiguration would raise it here is doubtful: the call passes a key, a value and a user name, and nothing that says which value the form started from.

Both problems share one cause, which is that the save cannot tell an edited field from an untouched one. So the bean needs to remember what it displayed. I will keep a second set of four megabyte values, filled in refreshFileUploadSizeLimit immediately after the conversion, and compare each field with its counterpart when saving. A limit is written only if the two differ.

With that in place the first example writes one key, APK at 209,715,200, and the document limit stays at 1,572,864 because no call for it is made. In the second example only the document key is written, and the colleague's 314,572,800 for IPA survives. If both administrators edit the same limit, the later save still wins, as it does today; settling that would need a different agreement with the configuration service and is a separate question.

One alternative is to remember the original bytes and write those back for untouched fields. That cures the rounding but not the stale overwrite, since the remembered bytes are as old as the form. Another is to read the configuration again at save time and compare with that. This goes wrong in the colleague's case: the fresh value 300 differs from the displayed 100, so the untouched field would look edited and be written. Comparing with what was displayed is the only test that reflects what the administrator did.

Showing fractions of a megabyte would also remove most of the rounding. However, the fields and their accessors are Long, and the page is presumably bound to them, so that would alter the form's contract and still leave the stale overwrite. I prefer to keep the display as it is and note in the comment that the remainder is dropped.

The remembered values have to move forward after a save, because the bean is view scoped and the same instance serves several saves on one page. If APK goes from 100 to 200 and is saved, and the administrator then returns it to 100, a comparison with the first loaded value would find no change and skip the write. So each remembered value is updated directly after its own write returns.

Doing this per limit rather than once at the end also matters for failures. The keys are written by separate calls, so an exception on the third leaves the first two stored. With the update placed next to each write, the remembered values match what has really been accepted, and a second attempt sends only the limits that are still outstanding. The order of the keys stays APK, IPA, PKG, documents.

I considered calling refreshFileUploadSizeLimit after a successful save, which would also bring a colleague's figure into view. That depends on the configuration getters returning the new value at once, and I would have to check that first. If they lag, the form would jump back to the old numbers straight after reporting success. Leaving the displayed fields alone is the safer choice, and an outdated untouched field no longer does damage.

There is one small cost. An administrator who sees 1 for a limit of 1,572,864 bytes and wants exactly one megabyte cannot get it by retyping 1, because that equals the displayed value. Saving another number first and then 1 does work. I accept this, since the opposite reading would bring back the silent lowering. A save in which nothing differs makes no configuration call and still adds general_modifications_saved, so the administrator sees the same answer as before.

The comparison must use equals, not the identity operator, since these are boxed Long objects and two separate instances of 200 need not be the same object. An empty field today fails when the multiplication unboxes it; calling equals on the field fails at the same point in the sequence, so that case is neither better nor worse. The helper that does the write declares the three exceptions that the save method already handles, which leaves the error messages where they are.

A test should use a mocked configuration returning 1,572,864 for documents and whole megabytes for the rest, change only APK, and check that setConfiguration is called once, with the APK key and 209,715,200 as text. Further cases worth pinning are a save with no changes, which makes no call and still reports success; a change followed by a change back, which writes twice; and a failure on the second of two edited limits, after which a retry writes only that second one.

@@ -3,8 +3,9 @@
  * megabytes, while the system configuration stores them in bytes. init fills the four fields
  * through refreshFileUploadSizeLimit, and the form then reads and edits them through the getters
  * and setters. onSaveFileUploadSizeLimits repeats the rights and visibility check, converts each
- * value back to bytes and writes it under the logged-in user's name. The outcome is reported as a
- * global faces message.
+ * value that differs from the one shown back to bytes and writes it under the logged-in user's
+ * name. Untouched limits are not written, since the form knows them only in whole megabytes and
+ * only as they were when it was loaded. The outcome is reported as a global faces message.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.dalvavio_setup;
 
@@ -47,17 +48,27 @@
     private Long fileUploadMaxDocumentsSize;
     /**
      * These fields hold whole megabytes, not bytes; they change only through the setters or a
-     * refresh, and reach the configuration only when saved.
+     * refresh, and reach the configuration only when they were edited and then saved.
      */
     private Long fileUploadMaxApkSize;
     private Long fileUploadMaxIpaSize;
     private Long fileUploadMaxPkgSize;
+
+    /**
+     * The same limits, also in whole megabytes, as they were last loaded or successfully saved.
+     * A field above that still equals its counterpart here has not been edited.
+     */
+    private Long loadedMaxDocumentsSize;
+    private Long loadedMaxApkSize;
+    private Long loadedMaxIpaSize;
+    private Long loadedMaxPkgSize;
     
 	@PostConstruct
 	@Override
 	public void init() {
 		LOGGER.debug("init()");
-		// Loading here means the form opens with the stored limits rather than nulls.
+		// Loading here means the form opens with the stored limits rather than nulls, and that a
+		// later save knows which values the administrator started from.
 		refreshFileUploadSizeLimit();
 	}	
 	
@@ -66,11 +77,19 @@
 
         // the configuration holds bytes, but the user sees megabytes
         // -> convert
+        // The division drops any remainder: 1,572,864 bytes are shown as 1 MB. The shown value
+        // must therefore not be written back unless the user has changed it.
 
         this.fileUploadMaxApkSize = this.mdmSystemConfiguration.getCoreMaxFilesizeApk() / 1024 / 1024;
         this.fileUploadMaxIpaSize = this.mdmSystemConfiguration.getCoreMaxFilesizeIpa() / 1024 / 1024;
         this.fileUploadMaxPkgSize = this.mdmSystemConfiguration.getCoreMaxFilesizePkg() / 1024 / 1024;
         this.fileUploadMaxDocumentsSize = this.mdmSystemConfiguration.getCoreMaxFilesizeDocument() / 1024 / 1024;
+
+        // remember what is shown, so that saving can tell edited limits from untouched ones
+        this.loadedMaxApkSize = this.fileUploadMaxApkSize;
+        this.loadedMaxIpaSize = this.fileUploadMaxIpaSize;
+        this.loadedMaxPkgSize = this.fileUploadMaxPkgSize;
+        this.loadedMaxDocumentsSize = this.fileUploadMaxDocumentsSize;
     }
 	
 	public void onSaveFileUploadSizeLimits() {
@@ -83,14 +102,32 @@
         }
 
         try {
-            // Each field must be non-null, since the multiplication unboxes it; 100 MB becomes
-            // 104,857,600 bytes. The four keys are written by separate calls in this order.
-            this.mdmSystemConfiguration.setConfiguration("config.core.maxFilesizeApk", String.valueOf(this.fileUploadMaxApkSize*1024*1024), this.sessionInformation.getLoggedInUserName());
-            this.mdmSystemConfiguration.setConfiguration("config.core.maxFilesizeIpa", String.valueOf(this.fileUploadMaxIpaSize*1024*1024), this.sessionInformation.getLoggedInUserName());
-            this.mdmSystemConfiguration.setConfiguration("config.core.maxFilesizePkg", String.valueOf(this.fileUploadMaxPkgSize*1024*1024), this.sessionInformation.getLoggedInUserName());
-            this.mdmSystemConfiguration.setConfiguration("config.core.maxFilesizeDocument", String.valueOf(this.fileUploadMaxDocumentsSize*1024*1024), this.sessionInformation.getLoggedInUserName());
-
-            // The success message is added only after all four writes return without an exception.
+            // Only edited limits are written, by separate calls in this order. Writing an untouched
+            // one would round it down to whole megabytes and undo a change made elsewhere since the
+            // form was loaded. Each loaded value follows its own write, so that after a failure a
+            // second attempt sends only the limits that are still outstanding.
+            if(this.isLimitEdited(this.fileUploadMaxApkSize, this.loadedMaxApkSize)) {
+                this.writeLimit("config.core.maxFilesizeApk", this.fileUploadMaxApkSize);
+                this.loadedMaxApkSize = this.fileUploadMaxApkSize;
+            }
+
+            if(this.isLimitEdited(this.fileUploadMaxIpaSize, this.loadedMaxIpaSize)) {
+                this.writeLimit("config.core.maxFilesizeIpa", this.fileUploadMaxIpaSize);
+                this.loadedMaxIpaSize = this.fileUploadMaxIpaSize;
+            }
+
+            if(this.isLimitEdited(this.fileUploadMaxPkgSize, this.loadedMaxPkgSize)) {
+                this.writeLimit("config.core.maxFilesizePkg", this.fileUploadMaxPkgSize);
+                this.loadedMaxPkgSize = this.fileUploadMaxPkgSize;
+            }
+
+            if(this.isLimitEdited(this.fileUploadMaxDocumentsSize, this.loadedMaxDocumentsSize)) {
+                this.writeLimit("config.core.maxFilesizeDocument", this.fileUploadMaxDocumentsSize);
+                this.loadedMaxDocumentsSize = this.fileUploadMaxDocumentsSize;
+            }
+
+            // The success message is added only after every necessary write has returned without an
+            // exception; it also appears when no limit was edited.
             this.facesContextService.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
         } catch (PersistenceOperationException poe) {
             LOGGER.error("could not save file upload limits", poe);
@@ -106,6 +143,25 @@
         }
     }
 	
+    /**
+     * Tells whether the user has changed a limit since it was last loaded or saved.
+     *
+     * @param current the value now in the form, in megabytes; must not be null
+     * @param loaded the value last loaded or saved, in megabytes
+     */
+    private boolean isLimitEdited(Long current, Long loaded) {
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Writes one limit under the logged-in user's name, converted to bytes: 100 MB becomes
+     * 104,857,600 bytes.
+     */
+    private void writeLimit(String key, Long megabytes)
+            throws PersistenceOperationException, ObjectNotFoundException, ConcurrentModificationException {
+        this.mdmSystemConfiguration.setConfiguration(key, String.valueOf(megabytes*1024*1024), this.sessionInformation.getLoggedInUserName());
+    }
+
     public boolean checkEditFileUploadSizeTab(boolean methodCallByUi) {
         // The rights check runs first, and methodCallByUi is passed through to it unchanged.
         return SecurityUtilities.hasUserSufficientRights("EDIT_FILE_UPLOAD_SIZE", methodCallByUi) && checkShowFileUploadSizeTab();
